The guidance part of the follow-up entry test proves less than its comment promises. It says the Chinese guide images come one a page, but it never looks at the middle of the three pages. The images it does check are taken from any page that happens to be loaded, not from the page the user is looking at. Guidance that opens on the wrong page, or that repeats an image in the middle, therefore goes unnoticed. The test should check the displayed page at every step, cover all three pages, and fail with a clear message when the expected page is not displayed.

The guidance section opens the pages, expects three of them, and then compares two images: the first right after opening and the third after `pager.setCurrentItem(2)`. Both come from `imageOf`, which walks the activity's fragments and returns the image of the first one whose position argument equals the requested number and which has a view. Nothing in that search asks whether the fragment is the one on screen.

That matters because a `ViewPager` by default keeps the neighbours of the current page alive, with views, alongside the current one. Having a view therefore means a page is loaded, not that it is displayed. Suppose the guidance wrongly opens on its middle page. Page 0 is still loaded as a neighbour, so `imageOf(pages, 0)` finds it and returns `cn_1_guide_page_new_items`, and the assertion passes while the user sees something else. In the same way, swapping the first two pages in the adapter goes unnoticed, because both are loaded at the start and the lookup follows the argument, not the place in the pager.

The second gap is simpler. The comment above the assertions says one image a page, yet position 1 is never asked for. If the middle page shows the first image again, the present lines see `cn_1_guide_page_new_items` at 0 and `cn_3_guide_page_new_items` at 2, and everything passes. The failure value is unhelpful as well: when no fragment matches, the helper returns -1, and the assertion reports a resource number against -1 without saying that the page itself is missing.

I make the lookup start from what the user sees. The support library's fragment pager adapters set the user-visible hint to true on the current page and to false on the others, so the helper can collect the guide page that has the hint and a view, and insist that there is exactly one. Only then does it read the position argument and compare it with the expected position. With the guidance opening on the middle page, the helper now finds the fragment with argument 1, and the check for 0 fails with 0 expected and 1 found. Since the helper now answers a different question, I name it `shownImage`; it is private, so no other test can depend on the old name.

One alternative is to keep the search by argument and add an assertion on `pager.getCurrentItem()`. That would catch a wrong opening page, but not an adapter that puts the wrong fragment at an index, because the pager would report 0 while the fragment there carries another position. Comparing view coordinates with the scroll offset would also identify the page, but it would tie the test to layout and to the smooth scroll. The hint depends on the adapter being one of the support library's fragment adapters. That is probably the case, since the pages are fragments in the activity's support fragment manager, but it should be confirmed when the test is run.

For the middle page I do not want to assume the name of an image that the test does not already mention. I check instead what the comment claims: the image's resource name starts with `cn_`, like the two known ones, and it is neither the first nor the third image. A repeated `cn_1_guide_page_new_items` in the middle now fails the first inequality, and an image from another language set fails the prefix check. This does not pin the exact middle image, but it does pin that the page has a Chinese image of its own.

Stepping through 0, 1 and 2 also resembles a user turning pages more closely than jumping from the first to the last. Each turn is followed by `ShadowLooper.idleMainLooper()`, as the present turn to page 2 already is, so pending work is done before the helper looks. Other fragments in the same manager, such as a host without the position argument, stay excluded because the helper still requires that argument to be present.

The existing expectations for the first and third images remain, now with a stricter lookup behind them. The other follow-up tests rely on `login`, `waitStarted`, `shown` and `waitDialog`, and none of those needs to change. To confirm that the new checks do their job, it is worth temporarily opening the guidance on page 1, and then repeating the first image in the middle: each should make this test fail at the matching step.

@@ -1,6 +1,9 @@
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import com.welbelia.hongkong.wheelock.savannah.R;
 import com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defect.DefectActivity;
 import com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.impl.FollowUpListActivity;
+import com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.page.FulGuidanceImageFragment;
 import com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.page.FulMatterEditionFragment;
 import com.welbelia.hongkong.wheelock.savannah.fun.main.StandInAppTest;
 import com.welbelia.hongkong.wheelock.savannah.fun.main.StandInLogin;
@@ -82,24 +86,39 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pages.findViewById(R.id.indicator_pub_layout_viewpager).isShown());
         // the app is in traditional Chinese: the Chinese guide images, one a page
-        assertEquals(R.mipmap.cn_1_guide_page_new_items, imageOf(pages, 0));
+        assertEquals(R.mipmap.cn_1_guide_page_new_items, shownImage(pages, 0));
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        int middle = shownImage(pages, 1);
+        assertTrue(pages.getResources().getResourceEntryName(middle).startsWith("cn_"));
+        assertNotEquals(R.mipmap.cn_1_guide_page_new_items, middle);
+        assertNotEquals(R.mipmap.cn_3_guide_page_new_items, middle);
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.mipmap.cn_3_guide_page_new_items, imageOf(pages, 2));
+        assertEquals(R.mipmap.cn_3_guide_page_new_items, shownImage(pages, 2));
         pages.findViewById(R.id.backView_ful_fragment_guidance_page).performClick();
         assertTrue(pages.isFinishing());
     }
 
-    private static int imageOf(FulGuidancePageActivity pages, int position) {
-        for (android.support.v4.app.Fragment f : pages.getSupportFragmentManager().getFragments()) {
+    /**
+     * The guide image the user looks at, which must be on the page at the given position. The pager
+     * keeps the current page's neighbours loaded too: only the page it marks as visible counts.
+     */
+    private static int shownImage(FulGuidancePageActivity pages, int position) {
+        Fragment shown = null;
+        for (Fragment f : pages.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null
-                    && f.getArguments().getInt(com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.page.FulGuidanceImageFragment.ARGS_IMAGE_POSITION, -1) == position
-                    && f.getView() != null) {
-                ImageView iv = (ImageView) f.getView().findViewById(R.id.iv_ful_fragment_guidance_image);
-                return org.robolectric.Shadows.shadowOf(iv.getDrawable()).getCreatedFromResId();
+                    && f.getArguments().containsKey(FulGuidanceImageFragment.ARGS_IMAGE_POSITION)
+                    && f.getUserVisibleHint() && f.getView() != null) {
+                assertNull("more than one guide page is shown", shown);
+                shown = f;
             }
         }
-        return -1;
+        assertNotNull("no guide page is shown", shown);
+        assertEquals("the guide page shown", position,
+                shown.getArguments().getInt(FulGuidanceImageFragment.ARGS_IMAGE_POSITION, -1));
+        ImageView iv = (ImageView) shown.getView().findViewById(R.id.iv_ful_fragment_guidance_image);
+        return org.robolectric.Shadows.shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     // ------------------------------------------------------------------ shared with the other follow-up tests
